Readers of an article cannot enlarge or shrink its text: HTML paragraphs and image captions are always drawn at the size their styles give, although their colours can follow a page theme. Let the host app set a text scale through applyTextScale on the helper, where 1 means today's look. Paragraphs and captions already on screen should follow a change, and ones built later should start at the current scale. Keep the scale between 0.5 and 2, and ignore NaN. Colours stay as they are, and gallery, video, web-view and read-more paragraphs are out of scope.

The gap is that this helper has a way to push colours into article content but none to push a size. The caption copies its text style and overrides only the colour, so its font size is whatever the style says. The HTML paragraph gets a fixed extra line spacing of 6 dp and nothing that touches its text size. A host app that wants a reader control for bigger text has nothing to call.

The colour side already suggests the shape of the answer. The schema lives in a MutableStateFlow that starts at null, and the file header says that HTML TextViews built before a theme are held weakly so that applyTheme can restyle them. Size needs the same two channels: state that Compose can observe for captions, and a weak registry through which plain TextViews can be reached after they are built.

I do not want to reuse the existing registry of HTML views, though. By the header's account it covers only views built before any theme exists. A size change has to reach every live paragraph, including those built once a theme is in place. Putting the later ones into that same list would make a theme change recolour views it leaves alone today, which is a different behaviour from the one wanted here. A separate list, mHtmlTextSizeEntryList, keeps the two concerns apart.

Each entry needs a weak reference to the view and its unscaled text size in pixels. The base size matters because a TextView only reports its current size. If I multiplied the current size on every call, going to 1.5 and then back to 1 would leave the text at 1.5 times its designed size. Computing from the stored base each time makes the result depend only on the latest scale, and calling twice with the same value changes nothing.

To take an example, suppose a paragraph's style gives 48 px and the screen density makes 6 dp equal to 18 px. Under the present lines it always has 48 px text with 18 px of extra spacing. With the scale at 1.5 it gets 72 px text and 27 px of spacing. Returning to 1 gives 48 and 18 again. A request for 3 is held to 2, so the text becomes 96 px and the spacing 36 px.

Scaling the line spacing together with the text is deliberate. Large text with the old fixed gap looks cramped, and small text with it looks loose. I therefore move the setLineSpacing call into the small function that also sets the text size, so that the build path and the later update path cannot drift apart. At scale 1 the multiplication leaves both numbers exactly as they are, so a host that never sets a scale sees no difference.

For captions, the neatest idea at first sight is to override the Compose density's font scale around the Text. I decide against it, because replacing the density could also replace the platform's own conversion from sp to pixels, which on recent Android versions is not linear for large system fonts. That could shift captions even where the reader has chosen nothing. Scaling the values in the style leaves the platform conversion in charge and composes with the system font setting.

Those style values are TextUnit, which comes in sp, in em or unspecified. A font size in sp should be multiplied. A line height or letter spacing in em already follows the font size, so multiplying it would scale it twice, and arithmetic on an unspecified unit throws. The helper scaledBy therefore multiplies only when isSp holds and returns anything else untouched. If a caption style has a 12 sp font and no line height, a scale of 1.5 gives 18 sp and leaves the line height unspecified; today the same caption stays at 12 sp.

The caption collects the scale flow itself, inside the branch that runs only when a caption exists. This keeps the composable's parameters as they are, and a new scale recomposes the caption without any call site having to pass it along. The colour expression stays the same, including its black fallback at 40% alpha.

On the View side, the build path sizes the TextView after its text has been set. The update path also changes only size and spacing and does not parse the HTML again. That is intentional: parsing again would need a colour schema, and using the current one could recolour a view that is meant to keep the colours it was built with. Spans with relative sizes follow the TextView's size on their own. If the HTML parser ever emits absolute sizes, those spans would stay fixed, and that still has to be checked against real article content.

Bounds need a decision too. A scale of zero or below makes no sense for text, and a very large one breaks the page, so I hold the value within 0.5 to 2. Infinity lands on the upper bound. NaN is different, because coerceIn compares and NaN is neither below nor above anything, so it would pass straight through into setTextSize. The function returns early for it and the current scale stays in force.

The change is applied on the main dispatcher, since it touches views and an ordinary list. There is a short window in which a paragraph may be built after the call but before the launched block runs. Such a paragraph starts at the old scale, but it is already registered by then, so the block resizes it along with the rest. Without the registration on every build, that view would be stuck at the wrong size.

The list could grow as paragraphs are rebuilt, because weak references let the views go but leave the entries behind. Removing the dead entries each time a new one is registered keeps it in proportion to the views still alive. The constructor does not change, so the code that creates an ItemParagraphHelper keeps compiling, and an app that never asks for a scale stays at 1.

A test should build an HTML paragraph, record its textSize and lineSpacingExtra, apply 1.5 and then 1, and expect both values to go up by half and then return exactly. It should also build a paragraph after the scale is set and expect it to match one that was rescaled. Values of 3 and 0.1 should behave as 2 and 0.5, and NaN should leave the previous size alone. Finally, a paragraph built under one theme should keep its text colour when only the scale changes, and a caption should be measured at two scales to show that it recomposes.

@@ -4,7 +4,9 @@
  * web-view and read-more paragraphs to sub-helpers, and falls back to the View-based buildView for
  * the rest. A single colour-schema StateFlow is read by the Compose renderers, the read-more
  * helper and the gallery cards. HTML TextViews built before any theme exists are held weakly, so
- * applyTheme can restyle them later. Player subscriptions and embedded player views are tracked so
+ * applyTheme can restyle them later. Every HTML TextView is also held weakly with its unscaled text
+ * size, so applyTextScale can resize it, while image captions read the scale from a StateFlow of
+ * their own. Player subscriptions and embedded player views are tracked so
  * that dispose can release them together with the web views.
  */
 package it.mediaset.rtiuikitmplay.view.paragraph
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,6 +152,31 @@
     private val mColorSchemaFlow = MutableStateFlow<ColorSchema?>(null)
 
     /**
+     * Scale of HTML paragraphs and image captions relative to the size their styles give them. It
+     * stays at 1 until applyTextScale sets another value.
+     */
+    private val mTextScaleFlow = MutableStateFlow(1f)
+
+    /**
+     * Bounds that applyTextScale holds the requested scale to.
+     */
+    private val mTextScaleRange = 0.5f..2f
+
+    /**
+     * An HTML TextView together with its text size in pixels at scale 1. The base size is kept
+     * because the view itself only knows its current, already scaled size.
+     */
+    private class HtmlTextSizeEntry(
+        val textView: WeakReference<TextView>,
+        val baseTextSize: Float
+    )
+
+    /**
+     * Every HTML TextView built here, whether or not a theme was present when it was built.
+     */
+    private val mHtmlTextSizeEntryList = ArrayList<HtmlTextSizeEntry>()
+
+    /**
      * Globale
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
@@ -223,15 +252,37 @@
             // The caption appears only when present. It uses the schema text colour at 40% alpha,
             // or black at 40% before any theme arrives.
             image.caption?.let {
+                // Collected as state, so the caption recomposes when applyTextScale emits a scale.
+                val textScale by mTextScaleFlow.collectAsState()
                 Text(
                     text = it,
                     modifier = Modifier,
                     style = caption.copy(
-                        color = schema?.textColor?.toColor(0.4f) ?: Color.Black.copy(alpha = 0.4f)
+                        color = schema?.textColor?.toColor(0.4f) ?: Color.Black.copy(alpha = 0.4f),
+                        fontSize = caption.fontSize.scaledBy(textScale),
+                        lineHeight = caption.lineHeight.scaledBy(textScale),
+                        letterSpacing = caption.letterSpacing.scaledBy(textScale)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Scales sp values only. An em value already follows the font size, and an unspecified one
+     * does not allow arithmetic, so both are returned as they are.
+     */
+    private fun TextUnit.scaledBy(textScale: Float): TextUnit =
+        if (isSp) this * textScale else this
+
+    /**
+     * Sets the text size from the unscaled base, so that repeated calls do not add up. The 6 dp
+     * added between lines, converted to pixels, grow and shrink with the text; the line multiplier
+     * stays at 1.0.
+     */
+    private fun applyTextScaleToHtmlParagraph(htmlParagraphTextView: TextView, baseTextSize: Float, textScale: Float) {
+        htmlParagraphTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        htmlParagraphTextView.setLineSpacing(context.dpToPx(6f).toFloat() * textScale, 1.0f)
     }
 
     /**
@@ -333,8 +384,14 @@
         }
 
         htmlParagraphTextView.gravity = Gravity.START
-        // Adds 6 dp, converted to pixels, between lines, with a multiplier of 1.0.
-        htmlParagraphTextView.setLineSpacing(context.dpToPx(6f).toFloat(), 1.0f)
+        // Forgets views that have been garbage-collected, then registers this one with the size it
+        // has from its style. Registering every view lets applyTextScale reach it later, even when
+        // it was built after a theme.
+        mHtmlTextSizeEntryList.removeAll { it.textView.get() == null }
+        val textSizeEntry = HtmlTextSizeEntry(WeakReference(htmlParagraphTextView), htmlParagraphTextView.textSize)
+        mHtmlTextSizeEntryList.add(textSizeEntry)
+        // Sets text size and line spacing for the current scale.
+        applyTextScaleToHtmlParagraph(htmlParagraphTextView, textSizeEntry.baseTextSize, mTextScaleFlow.value)
         // Link taps go through linkHandler rather than opening URLs directly.
         htmlParagraphTextView.movementMethod = linkHandler
 
@@ -544,6 +601,32 @@
         }
     }
 
+    /**
+     * Scales the text of HTML paragraphs and image captions, both those already built and those
+     * built later. A scale of 1 is the size given by their styles; values outside 0.5 to 2 are
+     * moved to the nearest bound. Colours and all other paragraph types are left alone.
+     */
+    fun applyTextScale(textScale: Float) {
+        // NaN would pass through coerceIn unchanged, so it is ignored and the current scale is
+        // kept.
+        if (textScale.isNaN()) {
+            return
+        }
+        val allowedTextScale = textScale.coerceIn(mTextScaleRange)
+
+        // On the main thread, first publishes the scale to the captions, then resizes every
+        // registered HTML TextView that is still reachable. The HTML is not parsed again, so each
+        // view keeps the colours it has.
+        CoroutineScope(Dispatchers.Main).launch {
+            mTextScaleFlow.emit(allowedTextScale)
+            mHtmlTextSizeEntryList.forEach { entry ->
+                entry.textView.get()?.let { view ->
+                    applyTextScaleToHtmlParagraph(view, entry.baseTextSize, allowedTextScale)
+                }
+            }
+        }
+    }
+
     @Deprecated("use compose version")
     fun buildView(paragraph: IItemParagraph, position: ParagraphPositionEnum): View? {
         // Maps each supported paragraph type to its View builder, turning the position into the
